While an image in the custom grid is still loading, every further bind of a row with the same URL starts another complete Glide load. Scrolling back and forth over a slow image, or having several cells share one, therefore repeats work on the main thread. A URL should have only one load in progress from binding, every row still wanting the image must show it, and a failed URL must stay retryable.

In convert, a row whose URL is already in hashMap gets its drawable at once. Every other bind goes to the else branch and builds a new Glide request with its own SimpleTarget, whether or not an earlier bind has already asked for the same URL. The map only learns of a URL in onResourceReady, so between the first bind and the first result the adapter has no record that a load is running. That gap is widest on a slow connection, which is when a user is likely to scroll back and forth. Glide probably joins identical decodes internally, so I expect the saving to be mostly in request setup, target objects and callbacks on the main thread, not in downloads.

The target cannot simply be skipped when a load is running, because each target updates only the helper it captured. A second row with the same URL would then stay without its image. So I keep two things: loadingUrls, which says whether to start a load, and waitingHolders, which says which rows to update when the result arrives. The existing tag comparison still decides whether a waiting row wants that image. Switching to an ImageView target looks simpler, but Glide's view targets keep their request in the view's tag by default, and convert already uses that tag for the URL.

Take two rows, A and B, that both bind URL "u" before anything has arrived. Today that makes two loads, and each one updates its own row. With the change, A adds "u" to loadingUrls and starts the load, while B only joins the waiting set, and the single result is shown in both. If A is rebound to "v" before "u" arrives, its tag is "v", so the result for "u" is cached and shown in B only. If A scrolls away and back to "u", the set still holds it once.

Failure needs care. onLoadFailed must clear "u" from loadingUrls, otherwise no later bind could try again. It leaves the waiting rows in place, because Glide can restart a failed request when connectivity returns, and that late success should still reach them. The retained holders are the adapter's own recycled ones, so that set stays small. One difference remains: rows that bind during a load now share its outcome, where each used to have its own attempt. I also read imgUrl into a local before touching either collection, so that the key put into both collections is the key taken out. Both are filled before the call to into, since Glide may deliver a result from its memory cache synchronously.

A test should bind two holders to one URL and check that one load starts and both icons receive the drawable. It should also rebind one holder before completion and check that its icon is untouched, then fail a load and check that the next bind starts a new one. CustomFragment constructs the adapter with a null list and its RecyclerView, and nothing here affects that call.

@@ -1,8 +1,9 @@
 /*
  * Shows each CustomBean as a grid cell with an image and a checkbox. Loaded images are kept in a
  * map keyed by URL, so rebinding a row reuses them instead of loading again. convert shows a
- * cached drawable at once; otherwise it starts a Glide load whose result is always cached but only
- * shown if the row's icon still carries the same URL tag. The checkbox mirrors isState, and it
+ * cached drawable at once; otherwise the row waits for its URL's Glide load, started only if none
+ * is running. The result is always cached but only shown in waiting rows whose icon still carries
+ * the same URL tag. The checkbox mirrors isState, and it
  * shows the type name only while unchecked.
  */
 package com.welrenor.duomiread.mvp.bookstore.custom
@@ -31,6 +32,12 @@
      */
     val hashMap = HashMap<String,Drawable>()
 
+    // URLs whose load is running; a bind starts a load only for a URL that is not in here.
+    private val loadingUrls = HashSet<String>()
+
+    // Rows to update once the drawable of a URL arrives.
+    private val waitingHolders = HashMap<String,HashSet<BaseViewHolder>>()
+
     fun setImageDrawable(imageUrl:String,drawable: Drawable){
         // The first drawable stored for a URL is kept; a later load of the same URL, for example
         // by two rows sharing one image, does not replace it.
@@ -57,15 +64,28 @@
         if (isImageLoadDrawable(item.imgUrl)){
             helper.setImageDrawable(R.id.iconIv,getImageDrawable(item.imgUrl))
         }else{
-            Glide.with(mContext)
-                    .asDrawable()
-                    .load(item.imgUrl)
-                    .into(object : SimpleTarget<Drawable>(){
-                        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                            setImageDrawable(item.imgUrl,drawable)
-                            if (helper.getView<View>(R.id.iconIv).tag == item.imgUrl) helper.setImageDrawable(R.id.iconIv,drawable)
-                        }
-                    })
+            val imgUrl = item.imgUrl
+            waitingHolders.getOrPut(imgUrl){ HashSet<BaseViewHolder>() }.add(helper)
+            if (loadingUrls.add(imgUrl)){
+                Glide.with(mContext)
+                        .asDrawable()
+                        .load(imgUrl)
+                        .into(object : SimpleTarget<Drawable>(){
+                            override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+                                loadingUrls.remove(imgUrl)
+                                setImageDrawable(imgUrl,drawable)
+                                waitingHolders.remove(imgUrl)?.forEach { holder ->
+                                    if (holder.getView<View>(R.id.iconIv).tag == imgUrl) holder.setImageDrawable(R.id.iconIv,drawable)
+                                }
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // The next bind may try again. The rows keep waiting, since Glide
+                                // can restart a failed request when the network returns.
+                                loadingUrls.remove(imgUrl)
+                            }
+                        })
+            }
         }
 
         // A checked cell shows no text, and an unchecked one shows its typeName.
